The login screen makes the same decision in two places in three cases, and the copies can drift apart. The password-field visibility driven by password_login is written out in both the fixed-code setup and the mode switch. The password_type "1" rule check appears in both the SMS send and the login. The type 0 / type 1 handling of an account resolved by the name-or-phone lookup appears in both the picker callback and the single-account branch. Each of these should exist once, and the screen should behave exactly as it does today.

The login screen has three decisions that are each written out twice. None of the copies is wrong today. The risk is that a later fix reaches one copy and misses the other, and on a login screen that means two paths quietly start to disagree.

The first is the password field. In initCodeView, the fixed-code branch reads password_login with a default of true and sets etPassword to VISIBLE or GONE. changeLoginModle does the same in its SMS branch, with the same default. The one difference is the comments. The initCodeView copy explains that the field only hides when the preference is explicitly false, and the changeLoginModle copy explains that only SMS mode respects the preference. Both are worth keeping, but the five lines of if/else in between are identical.

The second is the password rule. initSendClick and appLogin both check whether password_type equals "1" and, if so, run BaseUtil.getInstance().checkRule(password, pwd_comp). A failure calls showPwdNotify and returns before any dialog is created or any request is made. In initSendClick the check sits inside the branch for a visible password field, after the field has been read and trimmed into password. In appLogin it is wrapped in its own visibility test, after the username, password, code and captcha checks. Only the nesting differs. The order and effect are the same: password_type is read first, and the rule is evaluated only when the type is "1".

The third is in getUserList. Once the name-or-phone query returns, an account name reaches either the selectUser3 callback, when there are several, or the single-account branch. Both then do the same thing. Type 0 stores the name in selectUsername and calls initSendClick with it, and type 1 calls initLogin with it and leaves selectUsername alone. That behaviour is what the login button relies on. It logs in with selectUsername only when getUserList(0) chose it for an SMS, and otherwise it calls getUserList(1). If the two copies ever diverged, say one set selectUsername on type 1, a later login click could skip the lookup without any SMS having been sent.

My plan is three small private methods next to changeLoginModle, with each duplicated site calling them. applyPasswordLoginSetting sets etPassword from password_login, with the explicit-false note moved into its doc comment. breaksPasswordRule takes the password, does the password_type "1" check and the checkRule call in the same short-circuit order, shows the notice on failure and returns true so the caller can return. useResolvedUser takes the type and the account name and holds the type 0 / type 1 dispatch.

I want breaksPasswordRule to show the notice itself instead of only returning a boolean. Both call sites react to a failure the same way, showPwdNotify then return, so keeping the notice in the helper means a caller cannot forget it. The name says the method has a side effect when it answers true, and its doc comment says so too.

I also considered merging the two presenter.sendMessage branches in initSendClick and replacing every "new LoadingDialog … show()" pair with a helper. I'm not doing either. The send branches validate different fields and show different toasts, so merging them would mostly reshuffle early returns. The dialog pairs are two lines each, and each sets its own text. The three duplications above are the ones where a whole decision is copied, so they are the ones worth folding together.

The call sites stay simple. In initCodeView, the password_login comment header stays and the if/else becomes a call to applyPasswordLoginSetting. In changeLoginModle, the SMS branch keeps its "Only SMS mode respects password_login" comment above the same call. The image branch still forces the field visible, because image mode always needs the password. In initSendClick, the "判断密码是否符合规则" marker stays and the nested check becomes "if (breaksPasswordRule(password)) return". password is still assigned from the trimmed field just before, so the helper sees the same value as before. In appLogin, the visibility test and the rule test become one condition, "etPassword visible && breaksPasswordRule(password)". The short-circuit means the rule is not checked and the notice never appears when the field is hidden, as now. The comment about the check matching initSendClick stays above it.

In getUserList, the selectUser3 success callback becomes a call to useResolvedUser(type, s), and the single-account branch becomes useResolvedUser(type, users.get(0).getUsername()). type is already effectively final, because the existing anonymous callback reads it, so passing it on changes nothing. The comment above the multi-account branch still describes what happens, now through the helper. The single-account comment about an empty or absent list closing only the dialog stays true, because that branch's condition is unchanged. The catch block still covers any exception thrown while dispatching, since the helper runs inside the same try.

Here is a password example. With password_type "1" and a password that checkRule rejects against pwd_comp, clicking the SMS button with the field visible shows the password_notify dialog today, and no "发送中..." dialog appears. With the helper, breaksPasswordRule("…") reads type "1", sees checkRule return false, calls showPwdNotify and returns true, so initSendClick returns at the same point. With password_type "2", the first comparison fails, the helper returns false without calling checkRule, and the send goes ahead just as the type "1" gate allowed before. loginSuccess still does the type "2" check after login.

Here is an account example. Say the lookup returns exactly one account, "ent01". With type 0, the current code sets selectUsername to "ent01" and calls initSendClick("ent01"), and the helper does the same. With type 1, the current code calls initLogin("ent01") and leaves selectUsername empty, and so does the helper. A later login click therefore still goes through getUserList(1). When several accounts come back and the user picks "ent02" in the dialog, the callback passes "ent02" and the same type, and the outcome is the same as before.

The edge cases are mostly about order and short-circuiting. breaksPasswordRule has to evaluate password_type before checkRule, so a device whose type is not "1" never runs the rule. appLogin has to keep the visibility test in front, because with the field hidden, password is the trimmed field text, which can be empty or left over from image mode, and checking the rule on it could raise a spurious notice. useResolvedUser has to keep "else if (type == 1)" and not a plain else, so an unexpected type still does nothing. applyPasswordLoginSetting keeps true as the default, so a missing preference still shows the field.

No method outside the file needs to change. The new methods are private. initLogin and initSendClick keep their package-visible final signatures. The callbacks LoginPresenter uses, such as loginSuccess, loginFail, sendMsg, showProgress, hideProgress and setTvUnfocused, are untouched.

A test should pin down the behaviour, not the structure. With password_type "1" and a rule-breaking password, both the SMS click and the login click should show the notice and make no presenter call. With password_type "2", neither should. With password_login false, the field should be hidden in fixed SMS mode and in switchable SMS mode, and visible after switching to image mode. For getUserList, one account with type 0 should leave selectUsername set and trigger a send, and one account with type 1 should trigger a login with selectUsername still empty.

@@ -337,13 +337,7 @@
             }
 
             //是不是显示密码框 true 密码登录 false 非密码登录
-            if (SystemUtil.getSharedBoolean("password_login", true)) {
-                // password_login defaults to true, so the password field only hides when the
-                // preference is explicitly false.
-                etPassword.setVisibility(View.VISIBLE);
-            } else {
-                etPassword.setVisibility(View.GONE);
-            }
+            applyPasswordLoginSetting();
         }
     }
 
@@ -609,13 +603,8 @@
                     && !TextUtils.isEmpty(etPassword.getText().toString())) {
                 password = etPassword.getText().toString().trim();
                 //判断密码是否符合规则
-                if (TextUtils.equals("1", SystemUtil.getSharedString("password_type"))) {
-                    // Under password_type "1", a password that fails the pwd_comp rule stops the
-                    // send and shows the rule notice.
-                    if (!BaseUtil.getInstance().checkRule(password, SystemUtil.getSharedString("pwd_comp"))) {
-                        showPwdNotify();
-                        return;
-                    }
+                if (breaksPasswordRule(password)) {
+                    return;
                 }
 
                 // The dialog is created only after validation passes, so sendMsg's cancel has a
@@ -664,11 +653,41 @@
             ivCode.setVisibility(View.GONE);
             etVer.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Only SMS mode respects password_login. Image mode always needs the password.
-            if (SystemUtil.getSharedBoolean("password_login", true)) {
-                etPassword.setVisibility(View.VISIBLE);
-            } else {
-                etPassword.setVisibility(View.GONE);
-            }
+            applyPasswordLoginSetting();
+        }
+    }
+
+    /**
+     * password_login defaults to true, so the password field only hides when the preference is
+     * explicitly false.
+     */
+    private void applyPasswordLoginSetting() {
+        etPassword.setVisibility(SystemUtil.getSharedBoolean("password_login", true) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Under password_type "1", a password that fails the pwd_comp rule shows the rule notice and
+     * returns true, so the caller stops before any request. Other types always return false.
+     */
+    private boolean breaksPasswordRule(String pwd) {
+        if (TextUtils.equals("1", SystemUtil.getSharedString("password_type"))
+                && !BaseUtil.getInstance().checkRule(pwd, SystemUtil.getSharedString("pwd_comp"))) {
+            showPwdNotify();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands on an account resolved by getUserList. Type 0 stores it in selectUsername and sends
+     * the SMS for it, and type 1 logs in with it directly without setting selectUsername.
+     */
+    private void useResolvedUser(int type, String username) {
+        if (type == 0) {
+            selectUsername = username;
+            initSendClick(selectUsername);
+        } else if (type == 1) {
+            initLogin(username);
         }
     }
 
@@ -716,16 +735,11 @@
             // typed code only in SMS mode.
             code = null;
         }
-        if (etPassword.getVisibility() == View.VISIBLE) {
-            //判断密码是否符合规则
-            if (TextUtils.equals("1", SystemUtil.getSharedString("password_type"))) {
-                // Same password_type "1" rule check as in initSendClick, so the password is
-                // checked whether or not an SMS was sent first.
-                if (!BaseUtil.getInstance().checkRule(password, SystemUtil.getSharedString("pwd_comp"))) {
-                    showPwdNotify();
-                    return;
-                }
-            }
+        //判断密码是否符合规则
+        // Same password_type "1" rule check as in initSendClick, so the password is checked
+        // whether or not an SMS was sent first.
+        if (etPassword.getVisibility() == View.VISIBLE && breaksPasswordRule(password)) {
+            return;
         }
 
         // presenter.login is expected to answer through loginSuccess or loginFail, which close
@@ -825,13 +839,7 @@
 
                                 @Override
                                 public void success(String s) {
-                                    if (type == 0) {
-                                        selectUsername = s;
-                                        initSendClick(selectUsername);
-                                    } else if (type == 1) {
-                                        initLogin(s);
-                                    }
-
+                                    useResolvedUser(type, s);
                                 }
 
                                 @Override
@@ -845,12 +853,7 @@
                             // Exactly one account is used without asking. An empty or absent list
                             // only closes the dialog, with no message.
                             if (users != null && users.size() == 1) {
-                                if (type == 0) {
-                                    selectUsername = users.get(0).getUsername();
-                                    initSendClick(selectUsername);
-                                } else if (type == 1) {
-                                    initLogin(users.get(0).getUsername());
-                                }
+                                useResolvedUser(type, users.get(0).getUsername());
                             }
 
                         }
